The clothing purchase prompt shows only "确定购买：" and the item name. The player cannot see what the item will cost after the reputation discount, whether they can afford it, or whether they are old enough. They only find out after confirming, from a toast that says the purchase failed without saying by how much or why in numbers. The prompt should show the discounted price, and the original price when they differ. It should also say how much money is missing and what age is required when either check would fail. The failure toasts should carry the same numbers.

Today the dialog's title is set to "确定购买：" plus the name passed in from the activity, and nothing else. All pricing happens only inside onClick on the confirm button. There the cost is the base price of the entry at GirlInfo.shopClothesList.get(position) times (1 - 声望/3000f), truncated with an int cast. That exact expression is written out three times: once in the money check, once for the coin label and once for the deduction. The player never sees that number. They only get "对不起你的金额不够，暂时无法购买该服装!" or the age toast after pressing confirm, and the dialog stays open with the same bare prompt.

So the missing piece is information, and it belongs in the one place the player looks before committing, which is the prompt. Along with it, the pricing formula needs a single home. I am about to show the price in a second method, and a fourth copy of that long expression would make it easy for the display and the charge to drift apart. I pull the formula into a private getCost(). The comment that explains the example of 声望 1500 and price 300 moves with it into getCost's doc comment. A companion getBasePrice() returns the undiscounted price, cast to int, and it is used only for display.

I keep getCost's body identical to the existing expression, cast around the whole product and all. That keeps the amount that is checked and charged exactly what it is today. getBasePrice casts the raw price on its own. The price field is used in floating arithmetic here, so I do not assume its declared type. The explicit int cast compiles whether it is an int or a floating type, and any truncation there only affects the "原价" text. I leave the age comparison exactly as it is written. For the age text I read limitage directly and concatenate it, so I never have to name its type.

In showDialog, after the views are found, I build the title from several pieces. It starts with "确定购买：" and the name, then a new line with "价格：" and the discounted cost. When the cost differs from the base price, "（原价：…）" follows. When 金钱 is below the cost, a line "金钱不足，还差" plus the difference is added. When GirlInfo.age is below the entry's limitage, a line "需要年龄：" plus the limit is added. The two conditions are the same comparisons onClick uses, so the prompt predicts the outcome of confirming. The title TextView probably allows several lines in the queding layout. That still has to be checked, but a newline in a plain TextView normally wraps.

In onClick, the confirm case now computes int cost = getCost() once, before any list changes. The money check, the coin label and the deduction all use that local. That is equivalent to today: 声望 is not touched between the three old evaluations, and the deduction still happens after the label is set, so the label still reads the post-payment balance. The declaration sits directly under the case label. That is legal in a switch block, and the cancel case never touches it. The failure toasts keep their original wording and gain a suffix: "还差" plus the shortfall for money, and "需要年龄：" plus limitage for age. The order of the checks stays the same, money first and then age.

The removal comment has to change too. Previously every line above the remove read shopClothesList.get(position) to reprice the entry. Now only the add to myClothesList does, since the cost was captured earlier. The comment should say that removing earlier would record a different entry, not price one. The balance comment also no longer speaks of recomputing the formula. The file header said showDialog shows the prompt with the item name, and it now also describes the price and missing-requirement lines.

Take a concrete case. 声望 is 1500, the base price is 300 and 金钱 is 100. Today the prompt reads "确定购买：" plus the name, and confirming gives the plain money toast. With the change, getCost gives (int)(0.5 × 300) = 150. The prompt reads the name, then "价格：150（原价：300）", then "金钱不足，还差50". Confirming shows the original money text followed by "还差50". Second case: 声望 0, price 300, 金钱 500, age at or above the limit. The cost is 300 and equals the base price, so no 原价 part appears and no warning lines appear. Confirming charges 300 and the label shows 200, the same as today.

Some edge cases follow directly from the formula. At 声望 exactly 3000 the factor is zero, so the prompt shows "价格：0（原价：300）" and the purchase is free, as it already is. Above 3000 the factor goes negative and getCost returns a negative number. The prompt will then show that negative price honestly, because it mirrors what is charged. Whether reputation can ever exceed 3000 still has to be checked, and clamping it would be a balance change, not part of this work. If 金钱's value is a floating type, the shortfall would print with a decimal part. It is most likely an integer, given it is compared against an int cost and decremented by it.

I considered computing the price in the activity and passing it into the constructor alongside the name. The dialog already indexes GirlInfo and GameInfo by position itself, though. A second source for the price would reintroduce the risk of the prompt and the charge disagreeing, and the constructor signature the activity calls would have to change. Keeping everything inside the dialog leaves the constructor and showDialog(Context) exactly as the activity calls them today.

A test should pin down three things. The number in the prompt's 价格 line must equal the amount deducted from 金钱 on a successful confirm. The shortfall line and toast must show cost minus money exactly, and appear only when money is strictly below cost. The age line must appear only when GirlInfo.age is strictly below limitage. It should also confirm that the entry moved to myClothesList is the one that was priced, which guards the ordering around the remove.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for buying one shop clothing entry from YunjingeActivity. showDialog shows
- * the prompt with the item name; on confirm, onClick prices the entry by reputation, checks money
- * and then age, and on success moves the entry from GirlInfo.shopClothesList to myClothesList,
- * deducts the cost and asks the activity to refresh.
+ * the prompt with the item name, the reputation-discounted price and, when they are not met, the
+ * missing money and the required age; on confirm, onClick prices the entry by reputation, checks
+ * money and then age, and on success moves the entry from GirlInfo.shopClothesList to
+ * myClothesList, deducts the cost and asks the activity to refresh.
  */
 package com.pridevia.queen.view;
 
@@ -41,6 +42,22 @@
 		this.position=position;
 	}
 
+	/**
+	 * Cost is the base price times (1 - 声望/3000), truncated to int: with 声望 1500 and price
+	 * 300 the factor is 0.5 and the cost 150. The prompt, the money check and the deduction all
+	 * use this one formula so what is shown is what is charged.
+	 */
+	private int getCost() {
+		return (int)((1.0-GirlInfo.attrMap.get("声望").value/3000f)*GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).price);
+	}
+
+	/**
+	 * Undiscounted price of the entry, only used for display in the prompt.
+	 */
+	private int getBasePrice() {
+		return (int)GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).price;
+	}
+
 	public void showDialog(Context context) {
 		dialog = new Dialog(context, R.style.dimDialog) {
 			@Override
@@ -61,7 +78,19 @@
 		quxiao = (ImageView) dialog.findViewById(R.id.daoju_quxiao);
 		queding.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
-		title.setText("确定购买："+name);
+		int cost=getCost();
+		String text="确定购买："+name+"\n价格："+cost;
+		if(cost!=getBasePrice()){
+			text+="（原价："+getBasePrice()+"）";
+		}
+		// Same comparisons as onClick, so the prompt tells in advance why confirming would fail.
+		if(GirlInfo.attrMap.get("金钱").value<cost){
+			text+="\n金钱不足，还差"+(cost-GirlInfo.attrMap.get("金钱").value);
+		}
+		if(GirlInfo.age<GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).limitage){
+			text+="\n需要年龄："+GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).limitage;
+		}
+		title.setText(text);
 	}
 
 
@@ -69,21 +98,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.daoju_queding:
-			// Cost is the base price times (1 - 声望/3000), truncated to int: with 声望 1500 and price
-			// 300 the factor is 0.5 and the cost 150, so 金钱 below 150 fails here.
-			if(GirlInfo.attrMap.get("金钱").value<(int)((1.0-GirlInfo.attrMap.get("声望").value/3000f)*GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).price)){
-				Toast.makeText(yunjingeActivity, "对不起你的金额不够，暂时无法购买该服装!", Toast.LENGTH_SHORT).show();
+			// Priced once, before the shop list changes, so the check, the shown balance and the
+			// deduction use the same amount; with 声望 1500 and price 300, 金钱 below 150 fails here.
+			int cost=getCost();
+			if(GirlInfo.attrMap.get("金钱").value<cost){
+				Toast.makeText(yunjingeActivity, "对不起你的金额不够，暂时无法购买该服装!还差"+(cost-GirlInfo.attrMap.get("金钱").value), Toast.LENGTH_SHORT).show();
 			}else if(GirlInfo.age<GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).limitage){
-				Toast.makeText(yunjingeActivity, "对不起你的年龄不够，暂时无法购买该服装!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(yunjingeActivity, "对不起你的年龄不够，暂时无法购买该服装!需要年龄："+GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).limitage, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(yunjingeActivity, "恭喜你购买成功!", Toast.LENGTH_SHORT).show();
 				GirlInfo.myClothesList.add(GirlInfo.shopClothesList.get(position));
-				// Shows the balance after payment, computed with the same formula before the
-				// deduction on the next line, so label and stored value agree.
-				yunjingeActivity.yunjingecoinnum.setText((GirlInfo.attrMap.get("金钱").value-(int)((1.0-GirlInfo.attrMap.get("声望").value/3000f)*GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).price))+"");
-				GirlInfo.attrMap.get("金钱").value-=(int)((1.0-GirlInfo.attrMap.get("声望").value/3000f)*GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).price);
-				// Removed last because every line above reads shopClothesList.get(position);
-				// removing earlier would price and record a different entry.
+				// Shows the balance after payment, set before the deduction on the next line,
+				// so label and stored value agree.
+				yunjingeActivity.yunjingecoinnum.setText((GirlInfo.attrMap.get("金钱").value-cost)+"");
+				GirlInfo.attrMap.get("金钱").value-=cost;
+				// Removed last because the add above reads shopClothesList.get(position);
+				// removing earlier would record a different entry.
 				GirlInfo.shopClothesList.remove(position);
 				yunjingeActivity.refresh();
 				dialog.dismiss();
